The bill operation log helper sends every bill id in one "in" filter, both when it checks which logs already exist and when it deletes logs. The compensation job can pass very large id sets, and a single huge "in" list is fragile for the database and the ORM layer. The same id passed twice also yields duplicate "B"/"A" log records within one call. Save and delete should work through the ids in bounded slices and treat each distinct bill id once. Results, record contents and the returned message text should otherwise stay as they are.

Today `batchSaveBillOperateLog` builds one `QFilter` with `srcbillid in srcBillIds` and passes it to `QueryServiceHelper.query` on `ocdbd_billoperatelog`. It groups the rows into a map keyed by entity, id, operation and datatype joined with "_", then walks the ids and creates a "B" and an "A" record for each missing key. Saving is already split: once `dynObjList` reaches 50000 entries it goes to `OperationUtil.executeSaveOperate` and the list is cleared. The lookup that comes before it is not split at all, so the size of the "in" list equals the length of whatever array the caller passes. `batchDeleteBillOperateLog` has the same shape, with one `DeleteServiceHelper.delete` call whose filter holds every id.

The callers make this a real concern. The data fetch rule handler turns a whole set of ids into an array and first deletes, then saves, "exception" logs for it. The event plugin passes whatever ids arrive with an operation. Nothing caps these sets, so one call can build an "in" clause with tens of thousands of parameters. Databases limit bound parameters, and even where the statement runs it is a poor plan. The save side was clearly written with large volumes in mind, and the read and delete sides should match it.

The second weakness comes from the same loop. The map of existing keys is built once before the loop and never updated. If an id appears twice in `srcBillIds`, both passes find its key missing and both add a "B" and an "A" object. For ids {1L, 1L, 2L} on "ocbsoc_saleorder" with "delete" and no stored logs, the present code saves six records: 1B, 1A, 1B, 1A, 2B, 2A. A log table keyed in practice by entity, id, operation and type should never hold two identical rows from a single call. Once the ids are sliced this matters even more, because a duplicate could fall into a later slice, and that slice's lookup would not see the records the earlier slice has only queued and not saved.

Both problems therefore have one fix: reduce the input to distinct ids, keeping their first-seen order, and cut that sequence into slices of bounded size. I add a private `splitBillIds` that feeds the array through a `LinkedHashSet` and collects `Long[]` chunks of `QUERY_BATCH_SIZE` (5000). The order matters, because records are created in input order today and callers or tests may rely on the first "B" belonging to the first id. A `LinkedHashSet` also keeps a null element just as the array did, so null handling does not change.

For the lookup, a map from key to list of rows is more than the code needs, since only `containsKey` is ever asked of it. A private `queryExistLogKeys` runs the query for one slice and returns a `Set<String>` of keys. The key format stays exactly as it is now, built by `StringUtils.join("_", ...)` in the same order as the lookup keys, and the comment that warns about that ordering moves with it. The filter itself goes into a shared `buildLogFilter`, so save and delete cannot drift apart on the entity, id and operation conditions.

I keep slicing outside `OperationUtil` and the service helpers. Those are shared across the module, and the slice size is a property of this filter, not of every query. I also do not rely on `QFilter` to page the "in" list, because nothing in this code suggests it does. A single global lookup with only the inserts chunked would fix nothing, since the lookup is the oversized statement.

In the rewritten save, the outer loop runs over slices and the inner loop over the ids of one slice, checking `existKeys.contains`. The flush condition stays as it is, now written against `SAVE_BATCH_SIZE`, which is 50000. Because `dynObjList` lives outside both loops, a save batch can still gather records from several slices, and the save calls stay as few as before. The final remainder flush stays the same, and its comment about the last full batch of 50000 is still true. I also replace the raw `new ArrayList(srcBillIds.length)` with a typed list whose initial capacity is capped at the save batch size.

The delete method keeps its early return on a null or empty array and runs one `DeleteServiceHelper.delete` per slice. Deletes are idempotent, so splitting them changes nothing about which rows disappear. The only difference a caller could see is that a failure part way through leaves earlier slices deleted. The present code already makes no promise of a transaction around these calls, and the handler follows the delete with a save that recreates the logs anyway.

Another example: 12000 distinct ids with no stored logs. The present code issues one query whose "in" list has 12000 entries and then saves 24000 records in one call. The new code issues three queries of 5000, 5000 and 2000 ids and still makes a single save call with 24000 records, because the 50000 threshold is never reached. With {1L, 1L, 2L} the new code sees the distinct ids 1 and 2, runs one query and saves four records: 1B, 1A, 2B, 2A.

The return contract stays the same. An empty or null array still returns "" without any query. When every key already exists, nothing is saved and the builder stays empty, so "" comes back again. Otherwise the messages from each save call are appended in order. The record fields set by `createDynObj` do not change. The `java.util.Map` import goes because nothing uses it any more, and `Arrays`, `LinkedHashSet` and `Set` come in.

Tests should check that duplicate ids yield exactly one "B" and one "A" per id, and that more ids than one slice still produce two records per id with none missing at the slice boundary. They should also check that a log already stored for an id in the second slice is skipped, and that delete removes the logs of every slice. The calls in the existing tests, with one or two ids, behave exactly as before, since those arrays fit in a single slice and hold no duplicates.

@@ -1,8 +1,10 @@
 package kd.occ.ocbase.business.helper.datafetchrule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +23,16 @@
  */
 public class BillOperateLogHelper {
 
+    /**
+     * 单次查询/删除的单据Id数量上限,避免 in 条件过长
+     */
+    private static final int QUERY_BATCH_SIZE = 5000;
+
+    /**
+     * 单次保存的记录数量上限
+     */
+    private static final int SAVE_BATCH_SIZE = 50000;
+
     private BillOperateLogHelper() {
 
     }
@@ -38,36 +50,30 @@
             return "";
         }
 
-        QFilter filter = new QFilter("srcbillentity", "=", enityNubmer);
-        filter.and(new QFilter("srcbillid", "in", srcBillIds));
-        filter.and(new QFilter("operation", "=", operate));
-        DynamicObjectCollection dynObjColl = QueryServiceHelper.query("ocdbd_billoperatelog", String.join(",", "srcbillentity", "srcbillid", "operation", "datatype"), filter.toArray());
-        // Keys are entity_id_operation_datatype joined by "_", e.g. "bill_100_save_B". They must
-        // be built in the same order as the lookup keys in the loop below, or every record would
-        // look new.
-        Map<String, List<DynamicObject>> dynObjMap = dynObjColl.stream()
-                .collect(Collectors.groupingBy(
-                        obj -> StringUtils.join("_", obj.getString("srcbillentity"), obj.getLong("srcbillid"), obj.getString("operation"), obj.getString("datatype"))));
+        List<DynamicObject> dynObjList = new ArrayList<>(Math.min(srcBillIds.length * 2, SAVE_BATCH_SIZE));
+        StringBuilder sbStr = new StringBuilder();
+        // Ids are de-duplicated and handled in slices of QUERY_BATCH_SIZE, so each lookup of
+        // existing logs carries a bounded "in" list.
+        for (Long[] idBatch : splitBillIds(srcBillIds)) {
+            Set<String> existKeys = queryExistLogKeys(idBatch, enityNubmer, operate);
+            for (Long srcBillId : idBatch) {
+                // Each bill id gets one "B" record and one "A" record. A record is created only when
+                // no stored log already has the same entity, id, operation and type.
+                String rebateKey = StringUtils.join("_", enityNubmer, srcBillId, operate, "B");
+                if (!existKeys.contains(rebateKey)) {
+                    dynObjList.add(createDynObj(srcBillId, enityNubmer, operate, "B"));
+                }
 
-        List<DynamicObject> dynObjList = new ArrayList(srcBillIds.length);
-        StringBuilder sbStr = new StringBuilder();
-        for (Long srcBillId : srcBillIds) {
-            // Each bill id gets one "B" record and one "A" record. A record is created only when
-            // no stored log already has the same entity, id, operation and type.
-            String rebateKey = StringUtils.join("_", enityNubmer, srcBillId, operate, "B");
-            if (!dynObjMap.containsKey(rebateKey)) {
-                dynObjList.add(createDynObj(srcBillId, enityNubmer, operate, "B"));
-            }
+                String poolKey = StringUtils.join("_", enityNubmer, srcBillId, operate, "A");
+                if (!existKeys.contains(poolKey)) {
+                    dynObjList.add(createDynObj(srcBillId, enityNubmer, operate, "A"));
+                }
 
-            String poolKey = StringUtils.join("_", enityNubmer, srcBillId, operate, "A");
-            if (!dynObjMap.containsKey(poolKey)) {
-                dynObjList.add(createDynObj(srcBillId, enityNubmer, operate, "A"));
-            }
-
-            // 批量保存数据
-            if (dynObjList.size() >= 50000) {
-                sbStr.append(OperationUtil.executeSaveOperate("ocdbd_billoperatelog", dynObjList));
-                dynObjList.clear();
+                // 批量保存数据
+                if (dynObjList.size() >= SAVE_BATCH_SIZE) {
+                    sbStr.append(OperationUtil.executeSaveOperate("ocdbd_billoperatelog", dynObjList));
+                    dynObjList.clear();
+                }
             }
         }
 
@@ -92,11 +98,56 @@
             return;
         }
 
-        // 删除补偿操作标识
+        // 删除补偿操作标识,按批次删除避免 in 条件过长
+        for (Long[] idBatch : splitBillIds(srcBillIds)) {
+            QFilter filter = buildLogFilter(idBatch, enityNubmer, operate);
+            DeleteServiceHelper.delete("ocdbd_billoperatelog", filter.toArray());
+        }
+    }
+
+    /**
+     * 单据Id去重(保持原有顺序)并按 QUERY_BATCH_SIZE 拆分
+     */
+    private static List<Long[]> splitBillIds(Long[] srcBillIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(srcBillIds));
+        List<Long[]> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>(Math.min(distinctIds.size(), QUERY_BATCH_SIZE));
+        for (Long srcBillId : distinctIds) {
+            batch.add(srcBillId);
+            if (batch.size() >= QUERY_BATCH_SIZE) {
+                batches.add(batch.toArray(new Long[0]));
+                batch.clear();
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch.toArray(new Long[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * 构建单据操作记录过滤条件
+     */
+    private static QFilter buildLogFilter(Long[] srcBillIds, String enityNubmer, String operate) {
         QFilter filter = new QFilter("srcbillentity", "=", enityNubmer);
         filter.and(new QFilter("srcbillid", "in", srcBillIds));
         filter.and(new QFilter("operation", "=", operate));
-        DeleteServiceHelper.delete("ocdbd_billoperatelog", filter.toArray());
+        return filter;
+    }
+
+    /**
+     * 查询已存在的单据操作记录标识
+     */
+    private static Set<String> queryExistLogKeys(Long[] srcBillIds, String enityNubmer, String operate) {
+        QFilter filter = buildLogFilter(srcBillIds, enityNubmer, operate);
+        DynamicObjectCollection dynObjColl = QueryServiceHelper.query("ocdbd_billoperatelog", String.join(",", "srcbillentity", "srcbillid", "operation", "datatype"), filter.toArray());
+        // Keys are entity_id_operation_datatype joined by "_", e.g. "bill_100_save_B". They must
+        // be built in the same order as the lookup keys in batchSaveBillOperateLog, or every
+        // record would look new.
+        return dynObjColl.stream()
+                .map(obj -> StringUtils.join("_", obj.getString("srcbillentity"), obj.getLong("srcbillid"), obj.getString("operation"), obj.getString("datatype")))
+                .collect(Collectors.toSet());
     }
 
     /**
